A RecordClickListener created with a host that does not fit its type is accepted silently and fails only when the user taps, with a bare cast error that never mentions the type. Such a mismatch should be rejected at creation, with a message giving the type, the required host class and the actual one. Valid pairings must keep working.

RecordClickListener takes data as Any and type as Int, so the compiler cannot check that the two belong together. Nothing checks them at construction either. The else branch of onClick casts data to SettingsMessageActivity, so a wrong host surfaces there as a ClassCastException at the tap. By then the stack trace starts in the click dispatch, not at the code that built the listener, and the exception says nothing about the type that selected the branch.

I want the check in an init block, because the constructor call is where the mistake is made. The block maps type to the class it needs, with the same fallback as onClick: 0 needs CpSuperRecordDialog, 1 needs GiftPackCountDownCard, and everything else needs SettingsMessageActivity. A require call then tests data against that class. Wrapping the cast in a better message would be smaller, but the failure would still wait for a tap. Rejecting every type other than 0, 1 and 2 would be stricter, but the else branch accepts any other number today, and I have no reason to break that.

Take a GiftPackCountDownCard passed with type 2. At present the constructor succeeds, and the tap reaches the else branch and throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message contains type 2 and the full names of both classes. A SettingsMessageActivity passed with type 3 is still accepted, and a tap still finishes it.

The exception class and its timing both change, and a mismatched listener that is never tapped now fails too. The card passes itself with 1, the dialog with 0 and the settings activity with 2, so those three satisfy the check. isInstance also accepts subclasses, just as the cast does. Tests should pin down one accepted pairing for each branch, type 3 with the activity, and a mismatch whose message contains the type and both class names.

@@ -18,6 +18,20 @@
 import app.about.handlers.RouteHelper
 
 class RecordClickListener(private val data: Any, private val type: Int) : View.OnClickListener {
+
+    init {
+        // onClick casts data according to type. A wrong pairing is reported here, where the
+        // listener is created, because a failed cast would only show up at the tap.
+        val expectedHost = when (type) {
+            0 -> CpSuperRecordDialog::class.java
+            1 -> GiftPackCountDownCard::class.java
+            else -> SettingsMessageActivity::class.java
+        }
+        require(expectedHost.isInstance(data)) {
+            "RecordClickListener type $type needs a host of class ${expectedHost.name}, " +
+                "but got ${data.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -57,6 +71,8 @@
                     }
                 }
             }
+            // The init block has made sure that every type other than 0 and 1 comes with this
+            // activity.
             else -> (data as SettingsMessageActivity).finish()
         }
     }
